The fingerprint registration screen assumes every device can use fingerprints. On phones without a fingerprint sensor, the fingerprint buttons stay visible. Tapping one ends in an alert asking the user to enroll a finger, which they cannot do. On Android versions before 6.0 the tap reaches fingerprint APIs that do not exist there. In the join flow this is worse: the screen blocks back and waits for a registration that can never happen. Devices that cannot use fingerprints should not be offered the option, and in the join flow they should go straight on to the screen the caller asked for.

Today the screen always offers fingerprint registration. Nothing in onCreate asks whether the device can do it. The first check happens only when bt_finger_print_next or bt_finger_print_next2 is tapped. That tap calls isFingerprintReady, which uses getSystemService(KeyguardManager.class) and getSystemService(FingerprintManager.class). It then checks, in order, for a secure keyguard, enrolled fingerprints and the permission.

The class-based getSystemService and FingerprintManager itself arrived with API level M. The method carries @TargetApi, which only silences lint and adds no runtime guard. The app probably runs below M, since the file annotates several methods this way. If so, a tap on those versions fails instead of showing an alert.

The second gap is hardware. isFingerprintReady never calls isHardwareDetected. A device without a sensor either gets a null FingerprintManager or one whose hasEnrolledFingerprints is false. Both land in the branch that shows R.string.hasenrolledfingerprints, a message that asks for something the user cannot do.

The join flow makes this costly. With check_join set, onCreate hides btn_back and removes its listener, and onKeyDown swallows the back key. The intended way forward is a successful registration or bt_next.

Here is an example. The screen is opened with check_join true and intent_type 2 on a phone without a sensor. Today the user sees the fingerprint button and taps it. isFingerprintReady shows the alert and returns false, and the user has to find bt_next on their own. On a pre-M device the same tap fails outright.

The wanted behaviour is decided once, in onCreate. I add a check that returns false below Build.VERSION_CODES.M and otherwise asks FingerprintManager whether hardware is detected. When the check fails, the fingerprint button is hidden. In the join flow bt_finger_print_next2 is hidden too, and the screen routes on exactly as bt_next would.

For the example above, the new lines hide both buttons, start PartnerList and call finishActivities with RESULT_FIRST_USER straight from onCreate. Starting an activity and finishing from onCreate is normal on Android. Outside the join flow with no sensor, only nextButton is hidden. btn_back, tv_login_manager and the back key still finish with RESULT_OK as before, so the user can leave. On a device with a sensor nothing changes.

The support check splits in two. The version test runs first, and only then does a @TargetApi(M) helper touch FingerprintManager, so older devices never load that class path.

isHardwareDetected needs USE_FINGERPRINT. USE_FINGERPRINT is a normal permission, probably declared in the manifest. Still, when hasFingerprintPermission reports it missing, the helper treats the device as supported rather than risk a SecurityException. The tap then reaches isFingerprintReady, which already has an alert for that case, so the existing permission message is kept.

I considered adding a hardware branch inside isFingerprintReady with its own alert. That needs a new string resource, and it still leaves the join flow waiting on a button that can never succeed. Hiding the option up front avoids both problems.

The routing by intentType is written out twice today, once in handleCryptoResult and once under bt_next, and the skip path needs the same mapping a third time. The two copies already behave identically. Types 1 to 4 start Sending, PartnerList, RandNumInput or ViewMakePassSending and finish with RESULT_FIRST_USER. Type 5 starts ViewRestore and finishes with RESULT_OK; in handleCryptoResult that happens by falling through. Any other value does nothing.

So I move that mapping into one private method, openNextScreen, which returns whether it routed. handleCryptoResult and bt_next call it, and their outcomes stay exactly as they are. The comments that described the old copies, including the one claiming bt_next treats 5 differently, are rewritten to match.

One edge case is the join flow with intent_type 0 on an unsupported device. openNextScreen returns false and the screen stays open with both fingerprint buttons hidden. bt_next does nothing for type 0, which is already true today. tv_login_manager still finishes the activity, so the user is not trapped. I keep that rather than invent a new exit code for a combination the callers probably never send.

The guard in onClick also gets the support check ahead of isFingerprintReady. The buttons are hidden, so this is only a safety net for any other route to the handler. Its comment now says that the unsupported case breaks without an alert.

The class header gains a sentence about the new behaviour. The intentType field comment stays true as written.

Tests should cover several cases. Below M, onCreate must not touch FingerprintManager and must hide nextButton. With check_join true and intent_type 1 to 5 on an unsupported device, the expected activity must start with RESULT_FIRST_USER, or RESULT_OK for 5. With intent_type 0 the activity must stay open. On a supported device with enrolled fingerprints the buttons must stay visible. A successful authentication in the join flow must still route as before, and outside it must still finish with RESULT_OK. Nothing stored in shared preferences changes.

@@ -5,7 +5,9 @@
  * a crypto object, handleCryptoResult encrypts the PIN, stores it Base64-encoded in default shared
  * preferences with a "YES" use flag, clears the PIN and closes or moves on. The check_join and
  * intent_type extras read in onCreate choose the layout, whether back is blocked, and which screen
- * opens next.
+ * opens next. On devices that cannot use fingerprints (below Android M or without sensor hardware)
+ * the fingerprint buttons are hidden, and in the join flow the screen is skipped straight to the
+ * follow-up screen.
  */
 package com.TelsaTo;
 
@@ -64,6 +66,61 @@
 		return (res == PackageManager.PERMISSION_GRANTED);
 	}
 
+	/**
+	 * False below Android M or when the device has no fingerprint hardware; such devices are not
+	 * offered registration at all.
+	 */
+	private boolean isFingerprintSupported() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		return hasFingerprintHardware();
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean hasFingerprintHardware() {
+		// The hardware cannot be queried without the permission; isFingerprintReady reports that
+		// case with its own alert, so the device counts as supported here.
+		if (!hasFingerprintPermission()) {
+			return true;
+		}
+		FingerprintManager manager = getSystemService(FingerprintManager.class);
+		return manager != null && manager.isHardwareDetected();
+	}
+
+	/**
+	 * Starts the follow-up screen chosen by intentType and finishes this one: 1 to 4 with
+	 * RESULT_FIRST_USER, 5 with RESULT_OK. Returns false without doing anything for any other value.
+	 */
+	private boolean openNextScreen() {
+		Class<?> next;
+		int resultCode = Activity.RESULT_FIRST_USER;
+		switch (intentType) {
+		case 1:
+			next = Sending.class;
+			break;
+		case 2:
+			next = PartnerList.class;
+			break;
+		case 3:
+			next = RandNumInput.class;
+			break;
+		case 4:
+			next = ViewMakePassSending.class;
+			break;
+		case 5:
+			next = ViewRestore.class;
+			resultCode = Activity.RESULT_OK;
+			break;
+		default:
+			return false;
+		}
+		Intent intent = new Intent(AppState.appContext, next);
+		startActivity(intent);
+		finishActivities(resultCode);
+		return true;
+	}
+
 	private void handleCryptoResult(Cipher cipher) {
 		try {
 			String strPhrase = DialogManager.lock.getPin();
@@ -84,37 +141,13 @@
 
 				DialogManager.lock.clearPin();
 
-				// Example: intentType 2 starts PartnerList and finishes with RESULT_FIRST_USER; 5
-				// starts ViewRestore and falls through to finish with RESULT_OK; any other value
-				// returns without finishing. Outside the join flow the activity finishes with
-				// RESULT_OK.
+				// In the join flow openNextScreen routes on: for example intentType 2 starts
+				// PartnerList and finishes with RESULT_FIRST_USER, 5 starts ViewRestore and finishes
+				// with RESULT_OK, and any other value returns without finishing. Outside the join
+				// flow the activity finishes with RESULT_OK.
 				if (checkJoin) {
-					if (intentType == 1) {
-						Intent intent = new Intent(AppState.appContext, Sending.class);
-						startActivity(intent);
-						finishActivities(Activity.RESULT_FIRST_USER);
-						return;
-					} else if (intentType == 2) {
-						Intent intent = new Intent(AppState.appContext, PartnerList.class);
-						startActivity(intent);
-						finishActivities(Activity.RESULT_FIRST_USER);
-						return;
-					} else if (intentType == 3) {
-						Intent intent = new Intent(AppState.appContext, RandNumInput.class);
-						startActivity(intent);
-						finishActivities(Activity.RESULT_FIRST_USER);
-						return;
-					} else if (intentType == 4) {
-						Intent intent = new Intent(AppState.appContext, ViewMakePassSending.class);
-						startActivity(intent);
-						finishActivities(Activity.RESULT_FIRST_USER);
-						return;
-					} else if (intentType == 5) {
-						Intent intent = new Intent(AppState.appContext, ViewRestore.class);
-						startActivity(intent);
-					} else {
-						return;
-					}
+					openNextScreen();
+					return;
 				}
 
 				finishActivities(Activity.RESULT_OK);
@@ -167,8 +200,9 @@
 			break;
 		case R.id.bt_finger_print_next:
 		case R.id.bt_finger_print_next2:
-			// On failure isFingerprintReady has already shown an alert, so nothing more is done.
-			if (!isFingerprintReady())
+			// Unsupported devices have these buttons hidden, so that case breaks without an alert;
+			// on failure isFingerprintReady has already shown an alert, so nothing more is done.
+			if (!isFingerprintSupported() || !isFingerprintReady())
 				break;
 
 			// Both stored entries are removed synchronously so data encrypted under the previous
@@ -195,32 +229,10 @@
 			}
 
 			break;
-		// Only wired in the join flow; skips registration and routes by intentType with the same
-		// mapping as handleCryptoResult, except that 5 finishes with RESULT_OK directly.
+		// Only wired in the join flow; skips registration and routes by intentType through
+		// openNextScreen, the same mapping used after a successful registration.
 		case R.id.bt_next:
-			if (intentType == 1) {
-				Intent intent = new Intent(AppState.appContext, Sending.class);
-				startActivity(intent);
-				finishActivities(Activity.RESULT_FIRST_USER);
-			} else if (intentType == 2) {
-				Intent intent = new Intent(AppState.appContext, PartnerList.class);
-				startActivity(intent);
-				finishActivities(Activity.RESULT_FIRST_USER);
-			} else if (intentType == 3) {
-				Intent intent = new Intent(AppState.appContext, RandNumInput.class);
-				startActivity(intent);
-				finishActivities(Activity.RESULT_FIRST_USER);
-			} else if (intentType == 4) {
-				Intent intent = new Intent(AppState.appContext, ViewMakePassSending.class);
-				startActivity(intent);
-				finishActivities(Activity.RESULT_FIRST_USER);
-			} else if (intentType == 5) {
-				Intent intent = new Intent(AppState.appContext, ViewRestore.class);
-				startActivity(intent);
-				finishActivities(Activity.RESULT_OK);
-			} else {
-				break;
-			}
+			openNextScreen();
 			break;
 		}
 	}
@@ -263,6 +275,17 @@
 			findViewById(R.id.body_2).setVisibility(View.VISIBLE);
 			findViewById(R.id.bt_next_bg2).setVisibility(View.VISIBLE);
 		}
+
+		// Devices that cannot use fingerprints are not offered registration; in the join flow
+		// the screen moves straight on as bt_next would, and stays open if intentType names no
+		// follow-up screen.
+		if (!isFingerprintSupported()) {
+			nextButton.setVisibility(View.GONE);
+			if (checkJoin) {
+				findViewById(R.id.bt_finger_print_next2).setVisibility(View.GONE);
+				openNextScreen();
+			}
+		}
 	}
 
 	@Override
